Refreshing the recommend screen through refreshAll only updates the unread badge. The quotes, the recommended customer-service account and the points overview keep whatever they showed before, unless the screen repeats each load itself, so "all" is misleading and the data can go stale.

A refresh should also reload each of these three sections the screen has already asked for, using the most recent quote type, and should start nothing the screen never requested. A section whose first load failed should get another try. Calling reset, which does nothing today, should make the presenter start afresh, so that a following refresh touches only the badge.

The method refreshAll has a body of one call, updateUnreadCount, and the class comment says what that does: it counts the unread chats saved under "2" and sends the total to showTab. The same comment lists three requests that feed the view: market quotes to showQuoteCard, the recommended customer-service account to showRecommendService and the points overview to showGameAccount. None of them is reached from refreshAll, so the name promises much more than the method delivers.

The cause is that the presenter keeps no record of what it has been asked to load. loadQuotes takes a type and hands control straight to GoldTradingQuotationApi, while loadCustomerService and loadGameAccount go straight to their own API calls. By the time a refresh arrives, nothing says which quote type was last wanted, or whether the other two sections were ever in use. The method cannot do better without a little memory.

I want that memory in the presenter and not in an argument to refreshAll. The screen has already told the presenter everything needed through the three load methods, and asking it to say so again would only move the bookkeeping to every caller. It would also change a public signature that other code probably calls. Recording each request at the top of its load method keeps all the public signatures as they are.

The simplest alternative is to have refreshAll call all three loads every time. I reject it because a screen that never asked for the points overview would suddenly get a request and a showGameAccount call it did not expect, and for quotes there would be no type to pass. Repeating only what was requested means that a screen which uses the presenter just for the badge gets exactly the single updateUnreadCount call it gets now.

I record the request when it is made and not when it succeeds. If the first load fails, a refresh is precisely the moment at which a user expects another attempt, and a record kept on success would leave that section out for good. It also keeps the response handlers untouched, since each load method only has to set its marker before starting the call.

For quotes I keep one type, the latest. showQuoteCard is not told which type an answer belongs to, so repeating several types at once would let the answers race, and an older one could end up on the card. A screen that loads two types side by side would see only the second refreshed; that usage seems unlikely given the view method, but it should be checked. I pair the type with a separate boolean so that a load made with a null type is still repeated as it was made, and null does not have to double as "never requested".

Take a screen that calls loadQuotes("A"), then loadQuotes("B"), then loadGameAccount, and later refreshAll. Under the present lines the refresh results in updateUnreadCount and nothing else. Under the new ones it runs updateUnreadCount, then loadQuotes("B"), then loadGameAccount; "A" is not requested again, and loadCustomerService is not called because it never was. If the same screen calls reset before refreshAll, only updateUnreadCount runs, which matches today's result.

That brings in reset and resetState, which are both empty at present and not connected to each other. They are the natural place to drop the record, so resetState clears the three markers and the type, and reset calls it. Clearing does not cancel a request that is already on its way, so a late answer can still reach the view after a reset, as it can now. I state that in the comment so that nobody reads more into the method than it does.

I leave chat syncing out of the refresh on purpose. According to the class comment, syncChatMessages saves messages into the IM data store, so it is more than a repeated read for display, and whether fetching twice in quick succession is harmless depends on the store and the cache key, which I would have to check first. The badge keeps its place as the first step of the refresh, so its order relative to the new work is clear. What callers will notice is extra network traffic on refresh and the usual view calls for the sections they loaded, including whatever each load does when it fails. If a screen already follows refreshAll with its own loads, those requests would now go out twice, so the callers are worth a look.

A test should pin down four things: refreshAll on a fresh presenter only updates the badge; after two quote loads it repeats the latest type once; a section that was requested but failed is requested again; and after reset it is back to the badge alone. It should also call refreshAll twice in a row and see the same set of requests each time, because the repeated loads set their own markers again to the values they already hold.

@@ -2,7 +2,9 @@
  * Drives a RecommendView from several independent requests: market quotes go to showQuoteCard, the
  * recommended customer-service account to showRecommendService, and the points overview to
  * showGameAccount. addTdQuotes appends three fixed T+D entries that carry only a product code and
- * a name. Chat syncing and the unread badge share the IM data store from GoldApplication.
+ * a name. The presenter remembers which of those three requests the screen has made; refreshAll
+ * updates the unread badge and repeats exactly those requests, and reset forgets them.
+ * Chat syncing and the unread badge share the IM data store from GoldApplication.
  * syncChatMessages saves matching new messages under "2", then updateUnreadCount counts unread
  * chats for that same "2" and sends the total to showTab, so both methods must keep using the same
  * value.
@@ -39,7 +41,20 @@
  */
 public class RecommendPresenter extends BasePresenter<RecommendView> {
 
+    // Which sections the screen has asked for since the last reset. Each load method records its
+    // request when it is made, not when it succeeds, so refreshAll also retries a section whose
+    // first load failed. showQuoteCard is not told the quote type, so only the latest one is kept.
+    private boolean quotesRequested;
+    private String quoteType;
+    private boolean customerServiceRequested;
+    private boolean gameAccountRequested;
+
+    /**
+     * Requests the market quotes of the given type and remembers the type for refreshAll.
+     */
     public void loadQuotes(String type) {
+        quotesRequested = true;
+        quoteType = type;
         GoldTradingQuotationApi.getMarketQuotes(new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] rawResult) {
@@ -70,8 +85,15 @@
         }, type);
     }
 
+    /**
+     * Forgets every recorded request, so that refreshAll updates only the unread count until the
+     * screen loads something again. Requests already on their way are not cancelled.
+     */
     private void resetState() {
-
+        quotesRequested = false;
+        quoteType = null;
+        customerServiceRequested = false;
+        gameAccountRequested = false;
     }
 
 
@@ -84,7 +106,11 @@
         }
     }
 
+    /**
+     * Starts afresh: sections loaded before this call are no longer repeated by refreshAll.
+     */
     public void reset() {
+        resetState();
     }
 
     public void addTdQuotes(List<TDQuoteBean> beans, List<RecommentBean.ArticleListByLecturerListBean> views) {
@@ -117,8 +143,22 @@
         }
     }
 
+    /**
+     * Updates the unread count, then repeats the requests the screen has made since the last
+     * reset. Sections it never asked for are left alone. New chat messages are not fetched here;
+     * syncChatMessages does that.
+     */
     public void refreshAll() {
         updateUnreadCount();
+        if (quotesRequested) {
+            loadQuotes(quoteType);
+        }
+        if (customerServiceRequested) {
+            loadCustomerService();
+        }
+        if (gameAccountRequested) {
+            loadGameAccount();
+        }
     }
 
     public void updateUnreadCount() {
@@ -159,6 +199,7 @@
      * 加载推荐客服账号
      */
     public void loadCustomerService() {
+        customerServiceRequested = true;
         GoldTradingApi.getChatRoomInfo(new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] rawResult) {
@@ -197,6 +238,7 @@
      * 获取绝冠账户
      */
     public void loadGameAccount() {
+        gameAccountRequested = true;
         GoldTradingApi.getPointsOverview(new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] rawResult) {
